TiresWidgetCard decides whether to shorten its wheel labels from a styled attribute only. A screen that uses the card cannot read that choice or change it later. Once the labels are shortened, their full pressure text is lost until the pressures are bound again.

Let the hosting code read and set shortenLabels at runtime. If pressures are already displayed, setting it should switch the labels between short and full text at once, in both directions and repeatedly, without a new bind. The attribute, its default and what existing users of the card see today must stay as they are.

Today shortenLabels is a private var. Its comment says that it comes from styled attributes with a default of true, so the choice is fixed in the layout XML. A screen that wants a compact card first and the actual pressures after a tap has no member to call. Making the property public is not enough, because the text that the host wants back no longer exists anywhere in the card.

The cause is in formatLabels. For each of the six labels it reads label.text, passes it to formatLabel and writes the result back into the same view. The view is the only place that holds the text. bindWheel computes a local value and assigns it to tv.text, but that local is gone when the function returns. So the full text has to be remembered before it is overwritten, and the natural moment is right after bindWheel writes it.

I keep the name shortenLabels and give the property a setter instead of adding a separate method, because the host can then also read the current state and invert it. The full texts go into a map keyed by view id. The alternative is to keep the last list of pressures and bind it again on every toggle. That would repeat the tinting and the value conversion for a change that concerns only text, and the card would hold on to objects that belong to the caller. Remembering six short texts is cheaper and has no such side effects.

The setter first restores every remembered text and then calls formatLabels if the new value is true. The order matters, because formatLabels works on whatever the view currently displays. Setting true twice would otherwise feed an already shortened text into formatLabel, and that could give a different result from the first time. By starting from the full text, the setter gives the same labels however often the same value is assigned. It also corrects the labels if someone has called the public formatLabels directly while the property is false.

Take a label that bindWheel sets to "33 psi" with isZipped true. Under the present lines, formatLabels replaces "33 psi" with formatLabel("33 psi"), and nothing can bring the pressure back except another bind. Under the new lines the map holds "33 psi" for that label's id, so assigning false displays "33 psi" again. Assigning true afterwards displays formatLabel("33 psi"), the same text as before the toggle.

A wheel may have no entry in the bound pressures, yet formatLabels overwrites its label as well. For that case formatLabels stores the label's text itself, but only if the id has no entry yet. A plain assignment there would be wrong: when a label is not written again between two binds, the second pass would store the shortened text as the full one. bindWheel, on the other hand, always replaces the entry, because it has a fresh text. When isZipped is false, bindWheel neither writes nor remembers anything, and the label is gone; the setter touches only text, so a toggle does not make it reappear.

The setter also runs when the attribute is read, and a host may assign the property before any pressures are bound. The map is empty then, so the setter stores the flag and returns without looking up a view, and the next bind should follow the flag. The property initializers run before a secondary constructor's body, so the map and the id list already exist when the attribute is applied. TirePressureWidget only looks up two of these cards with findViewById, so it compiles and behaves as before. Since the ids are now in a list, formatLabels can loop over it instead of repeating the same block six times.

A test should bind a card with the default attribute, assign false and expect the full text, then assign true twice and expect the first shortened text. It should also assign false before the first bind and expect full labels after it. A third case should bind twice, leaving one wheel out of the second list, and check that assigning false still brings back that wheel's full text.

@@ -49,9 +49,19 @@
 
     /**
      * Set from styled attributes with a default of true, so labels are shortened unless the
-     * attribute turns this off.
-     */
-    private var shortenLabels = false
+     * attribute turns this off. Changing it later relabels the wheels at once; while no label text
+     * is remembered yet, it only takes effect with the next bind.
+     */
+    var shortenLabels = false
+        set(value) {
+            field = value
+            if (fullLabels.isEmpty()) return
+            // Restored first, because formatLabels works on the text currently displayed.
+            labelIds.forEach { id ->
+                fullLabels[id]?.let { findViewById<LocalizedTextView>(id).text = it }
+            }
+            if (value) formatLabels()
+        }
     private var singleLayout = false
     /**
      * Written by bindPressures and read by bindWheel, so it must be set before any wheel is bound
@@ -71,6 +81,17 @@
 
     private val singleLayoutRes = R.layout.widget_tire_pressure_card_single
     private val multipleLayoutRes = R.layout.widget_tire_pressure_card_multiple
+
+    private val labelIds = listOf(
+        R.id.widget_pressure_text_1, R.id.widget_pressure_text_2, R.id.widget_pressure_text_3,
+        R.id.widget_pressure_text_4, R.id.widget_pressure_text_5, R.id.widget_pressure_text_6
+    )
+
+    /**
+     * Text of each label before shortening, by view id. formatLabel keeps nothing of its input, so
+     * the full text can only be restored from here.
+     */
+    private val fullLabels = mutableMapOf<Int, CharSequence>()
 
     /**
      * Each call inflates the chosen layout and adds it as another child, so calling it again
@@ -184,22 +205,10 @@
      * bindWheel has set their text.
      */
     fun formatLabels() {
-        findViewById<LocalizedTextView>(R.id.widget_pressure_text_1).also { label ->
-            label.text = formatLabel(label.text)
-        }
-        findViewById<LocalizedTextView>(R.id.widget_pressure_text_2).also { label ->
-            label.text = formatLabel(label.text)
-        }
-        findViewById<LocalizedTextView>(R.id.widget_pressure_text_3).also { label ->
-            label.text = formatLabel(label.text)
-        }
-        findViewById<LocalizedTextView>(R.id.widget_pressure_text_4).also { label ->
-            label.text = formatLabel(label.text)
-        }
-        findViewById<LocalizedTextView>(R.id.widget_pressure_text_5).also { label ->
-            label.text = formatLabel(label.text)
-        }
-        findViewById<LocalizedTextView>(R.id.widget_pressure_text_6).also { label ->
+        labelIds.forEach { id ->
+            val label = findViewById<LocalizedTextView>(id)
+            // Kept if present: a label that was not bound again already displays its short text.
+            fullLabels.getOrPut(id) { label.text }
             label.text = formatLabel(label.text)
         }
     }
@@ -265,6 +274,7 @@
         // below.
         if (isZipped) {
             tv.text = value
+            fullLabels[tv.id] = tv.text
         }
 
         tv.setGoneIf(!isZipped)
